The channel-list test pins down which action each channel starts only when the app itself is shared. When a recording link is shared, the list has six channels, but the test only reads the text of the second and fifth and the report in the sixth. If link mode started the wrong action on one of the first five channels, or stopped aiming the fifth at the messaging app, no test would catch it. Both modes should be held to the same expected actions, and the fifth channel's target should be checked in both.

Today the app-share test builds a local array of expected actions: SEND for the first, second, third and fifth positions, and SENDTO for the fourth. It taps each position on a fresh screen through `tapChannel(selection, position, 5)` and compares the started intent's action. It then taps position 4 once more and checks that the intent's package is the messaging app. The recording-share test takes a different route. It builds its own selection with `SHARE_APP` set to "0" and a `SHARE_LINK`, and taps positions 4, 1 and 5 with a channel count of 6. For positions 4 and 1 it checks only the text extra, and for position 5 only the wrapped report.

So in link mode the actions of all five shared channels go unchecked. The package of the fifth channel goes unchecked too, even though the test already holds the `whatsApp` intent in a local. The expected actions exist only as a local array inside one test, so the second test has nothing to reuse. That gap is the weakness. Link mode probably goes through a different branch when it builds each intent, since the texts differ, and a mistake there would still pass.

I want the expectation in one place and checked in both modes. The array moves up to a class constant next to `LINK`. A small helper, `assertChannelActions(selection, channelCount)`, walks the positions of that constant. It taps each one through the existing `tapChannel` and compares the action. Passing the channel count keeps the count assertion inside `tapChannel` meaningful for both modes: 5 for the app share, 6 for the link share. The assertion message names the channel position, so a failure points at the channel.

I considered copying the loop into the second test instead. That would duplicate the array, and the two copies could drift apart, which is the very thing this check is meant to rule out. I also considered folding the package check into the helper. That would repeat the package literal in new code. A better check for link mode is to compare the link share's fifth-channel package with the package the app share gives at the same position. That states the actual requirement, that the target is the same either way, and names no package a second time. The app-share test keeps its literal package assertion unchanged.

For the comparison I build an app-share selection directly, with `SHARE_APP` set to "1". The button path in the first test asserts exactly that extra on the intent it starts, so a direct build is probably an equivalent selection. I tap position 4 on it with a count of 5 and compare that package with `whatsApp.getPackage()`.

Take the link selection. Under the present lines, a link-mode intent at position 3 with action SEND instead of SENDTO passes: only positions 1, 4 and 5 are tapped, and none of them is checked for its action. Under the new lines, `assertChannelActions(selection, 6)` taps position 3, expects `Intent.ACTION_SENDTO` and fails with the message "channel 3". In the same way, a link-mode fifth channel with no package gives null. That now differs from the app share's package and fails, where today it passes unnoticed.

Edge cases: the helper only walks the five shared positions, so the sixth channel of link mode keeps its own checks. Its outer action is not asserted, and I do not want to guess at it. Every tap still builds a fresh screen, because a tap finishes the activity. The number of screens built grows, but each one is independent. The existing text checks stay as they are: the exact fifth-channel message with the link, the link in the second channel, and "Rec:" plus the counters in the developers' report.

Other changes follow. The comment that described the local array moves onto the constant, so it stays true. A short comment in the recording test explains why the shared actions and the package are checked there. The file's header still describes the tests correctly, and no production code or other test depends on these private members.

@@ -24,6 +24,9 @@
 
     private static final String LINK = "http://mobile.app-backend.example/uploads/7/recording";
 
+    /** Expected action per position of the five shared channels: the fourth uses SENDTO and the others SEND. */
+    private static final String[] CHANNEL_ACTIONS = {Intent.ACTION_SEND, Intent.ACTION_SEND, Intent.ACTION_SEND, Intent.ACTION_SENDTO, Intent.ACTION_SEND};
+
     @Before
     public void launchApp() {
         acceptDisclaimer();
@@ -40,16 +43,19 @@
         return nextStarted(activity);
     }
 
+    /** Taps each of the five channels common to both share modes and checks the action it starts. */
+    private static void assertChannelActions(Intent selection, int channelCount) {
+        for (int position = 0; position < CHANNEL_ACTIONS.length; position++) {
+            assertEquals("channel " + position, CHANNEL_ACTIONS[position], tapChannel(selection, position, channelCount).getAction());
+        }
+    }
+
     @Test
     public void appShareListsFiveChannelsEachStartingItsIntent() {
         RootActivity.getImpl().findViewById(R.id.share_app_button).performClick();
         Intent selection = nextStarted(RootActivity.getImpl());
         assertEquals("1", selection.getStringExtra("SHARE_APP"));
-        // Expected action per position: the fourth channel uses SENDTO and the others SEND.
-        String[] actions = {Intent.ACTION_SEND, Intent.ACTION_SEND, Intent.ACTION_SEND, Intent.ACTION_SENDTO, Intent.ACTION_SEND};
-        for (int position = 0; position < actions.length; position++) {
-            assertEquals(actions[position], tapChannel(selection, position, 5).getAction());
-        }
+        assertChannelActions(selection, 5);
         // The fifth channel targets one messaging app's package directly.
         assertEquals("com.whatsapp", tapChannel(selection, 4, 5).getPackage());
     }
@@ -61,6 +67,11 @@
         Intent whatsApp = tapChannel(selection, 4, 6);
         assertEquals("Recorded my baby's heart beat with my phone's microphone \n " + LINK, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(tapChannel(selection, 1, 6).getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+        // The five shared channels start the same actions as when sharing the app, and the fifth
+        // still targets the same messaging package as it does for an app share.
+        assertChannelActions(selection, 6);
+        Intent appSelection = new Intent(context(), ShareSelectionActivity.class).putExtra("SHARE_APP", "1");
+        assertEquals(tapChannel(appSelection, 4, 5).getPackage(), whatsApp.getPackage());
         // The sixth channel carries the send intent inside EXTRA_INTENT; its text holds "Rec:"
         // with the link and the counter string RC:1,AC:5,REC:0.
         Intent developers = tapChannel(selection, 5, 6).getParcelableExtra(Intent.EXTRA_INTENT);
